When one VSS component fails to restore, or nothing is restored for it, the only resolver that decides which issue is reported is the one supplied by the restore scenario. A caller that wants to add its own handling for these two cases has to write a new scenario. That mixes per-request concerns into scenario code.

Callers should be able to supply extra issue resolvers for the failed and none cases. These run after the scenario's own resolver. Existing callers must keep exactly today's behaviour without any change on their side.

Each invocation of the lambda returned by createConfigurationFactory reads two issue resolvers from the scenario configuration: getComponentFailedMessageResolver and getComponentNoneMessageResolver. Each is wrapped with Collections.singletonList and handed to DefaultVssComponentIssueResolver.restoreFailed and restoreNone. Both defaults already take a list of resolvers, so the combining machinery exists. The only source of resolvers, though, is the scenario, and it always yields exactly one per case. A caller has no way to add another resolver without writing its own VssRestoreScenarioConfiguration.

The scenario interface is the wrong home for this. It describes a kind of restore and is probably implemented more than once. Handling that depends on the request belongs with whoever calls the factory. So the extra resolvers should come in through the factory method, next to the other per-restore inputs such as issueHandler and restoreDate.

RestoreController calls the current seven-argument createConfigurationFactory, and that call must compile and behave as it does today. I therefore keep that signature. Its body now simply delegates to a new overload that takes two more arguments, both of type List<VssComponentIssueResolver>: one for the failed case and one for the none case. The old overload passes Collections.emptyList() for both. With empty extras, the list built for each default contains only the scenario's resolver. That matches today's singleton list, and I wrap the list with Collections.unmodifiableList so it stays immutable as well.

Ordering matters. The scenario's resolver goes first and the caller's resolvers follow in the order given. The defaults probably consult their list in order. Putting the scenario first means a caller can add handling on top but cannot silently override what the scenario says. A small private static helper builds this list. It takes the scenario resolver and the caller's list, and returns a fresh unmodifiable list with the scenario resolver at index 0. It runs inside the lambda, so every configuration gets its own list, in line with the existing rule that nothing is shared between configurations.

The new overload copies both caller lists into ArrayLists at the moment it is called, before the lambda is created. The returned factory may be invoked much later. Without the copy, a caller that reuses or clears its list would change configurations it has already handed out. A null list therefore fails with a NullPointerException straight away at creation time, not later inside the factory. I state in the javadoc that neither list may be null and add no other checks. A null element in a list is passed through just as a null scenario resolver is today.

I considered doing the same for the three message resolvers: component added, subcomponent added and component succeeded. They go through a different family of defaults that also take strRes, and nothing here needs them yet. Widening all five at once would add five list parameters to an already long signature. Keeping to the issue resolvers keeps the option small. If it is wanted later, the same pattern can be applied to the message resolvers.

Several comments now describe the old behaviour and need updating. The remark that each resolver read is passed alone as a singleton list is no longer true for the two issue resolvers. The notes on failedMessageResolver and noneMessageResolver should say that each leads a list continued by the caller's resolvers. The comment above the RestoreScanConfiguration construction should distinguish message resolvers, still wrapped as one-element lists, from issue resolvers, which head a fresh list. The class javadoc gains a sentence about caller-supplied issue resolvers. The method javadoc of the old overload notes that only the scenario's issue resolvers are used.

Two examples make the change concrete. Take a scenario whose failed resolver is F and whose none resolver is N. Today restoreFailed receives [F] and restoreNone receives [N]. With the old overload after the change, the results are the same, [F] and [N]. With the new overload, called with failed extras [A, B] and an empty none list, restoreFailed receives [F, A, B] and restoreNone receives [N]. If the caller then adds C to its failed list after creating the factory, the next invocation still passes [F, A, B], because the list was copied at creation.

Nothing else in the lambda moves. configure still runs first on fresh editors, and the getters are still read after it. The support, the restorable-components function, the restore set calculation and the OriginalRestoreLocationPolicy are built exactly as before. The message resolvers are untouched.

A test should pin down four things. First, the old overload passes a one-element list holding exactly the scenario's resolver to both restoreFailed and restoreNone. Second, the new overload keeps scenario-first order followed by the caller's order. Third, changing a caller list after creation does not reach later invocations. Fourth, two invocations of the same factory get distinct list instances.

@@ -42,13 +42,16 @@
 import com.jalvelio.vss.selection.EnabledVssExplicitInclusionService;
 import com.jalvelio.vss.selection.EnabledVssSelectionToFileSelection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Builds restore scan configurations for a VSS restore. The scenario configuration supplies the
  * selections, writers, offline detector and message resolvers, while this class adds the shared
- * services.
+ * services. Callers may also add their own issue resolvers for components whose restore failed or
+ * for which nothing was restored.
  */
 public class VssRestoreScanConfigurationScenarioFactory {
 
@@ -93,7 +96,8 @@
      * Calling this method does no work itself. treePathFactory is used both by the file-selection
      * converter and by ComponentPathSupport for the restore set calculation. storageSystem is used
      * only for the OriginalRestoreLocationPolicy. The same scenarioConfiguration is configured
-     * again on every invocation of the returned factory.
+     * again on every invocation of the returned factory. Failed and none issues are resolved only
+     * by the scenario's own issue resolvers.
      */
     public RestoreScanConfigurationFactory createConfigurationFactory(
             final TreePathFactory treePathFactory,
@@ -103,6 +107,28 @@
             final StorageSystem storageSystem,
             final UUID accountId,
             final RestoreDate restoreDate) {
+        return createConfigurationFactory(treePathFactory, backupInfo, issueHandler, scenarioConfiguration,
+                storageSystem, accountId, restoreDate, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Like the method above, but additionalFailedResolvers and additionalNoneResolvers follow the
+     * scenario's own failed and none resolvers, in list order. Both lists are copied when this
+     * method is called, so later changes to them do not reach the returned factory. Neither may be
+     * null.
+     */
+    public RestoreScanConfigurationFactory createConfigurationFactory(
+            final TreePathFactory treePathFactory,
+            final BackupInfo backupInfo,
+            final IssueHandler issueHandler,
+            final VssRestoreScenarioConfiguration scenarioConfiguration,
+            final StorageSystem storageSystem,
+            final UUID accountId,
+            final RestoreDate restoreDate,
+            final List<VssComponentIssueResolver> additionalFailedResolvers,
+            final List<VssComponentIssueResolver> additionalNoneResolvers) {
+        final List<VssComponentIssueResolver> failedResolvers = new ArrayList<>(additionalFailedResolvers);
+        final List<VssComponentIssueResolver> noneResolvers = new ArrayList<>(additionalNoneResolvers);
 
         // The factory is lazy. Each invocation creates fresh editors and calls configure again, so
         // no selection state is shared between configurations.
@@ -148,8 +174,9 @@
                             true),
                     offlineEntityDetector);
 
-            // Each resolver read here is passed alone, as a singleton list, to one default restore
-            // resolver. This one goes to restoreComponentAdded, together with strRes.
+            // Each message resolver read here is passed alone, as a singleton list, to one default
+            // restore resolver; the two issue resolvers are followed by the caller's additional ones.
+            // This one goes to restoreComponentAdded, together with strRes.
             final VssComponentMessageResolver componentAddedMessageResolver = scenarioConfiguration.getComponentAddedMessageResolver();
             // Goes to restoreSubcomponentAdded, the only subcomponent-level resolver in the
             // configuration.
@@ -160,17 +187,19 @@
             final VssComponentMessageResolver successMessageResolver =
                     scenarioConfiguration.getComponentSuccessMessageResolver();
             // Goes to restoreFailed, which, unlike the message resolvers above, is built without
-            // strRes.
+            // strRes. It leads the list, ahead of the caller's additional failed resolvers.
             final VssComponentIssueResolver failedMessageResolver =
                     scenarioConfiguration.getComponentFailedMessageResolver();
-            // Goes to restoreNone, built like restoreFailed from a one-element list and no strRes.
+            // Goes to restoreNone, built like restoreFailed with no strRes, and leads a list that
+            // continues with the caller's additional none resolvers.
             final VssComponentIssueResolver noneMessageResolver =
                     scenarioConfiguration.getComponentNoneMessageResolver();
 
-            // The configuration's own editor starts empty. Each scenario resolver is wrapped as a
-            // one-element list into the default restore resolvers. Restorable components come from
-            // the backup's VSS tree, limited to components whose backup succeeded and then to the
-            // writer selection held by the support.
+            // The configuration's own editor starts empty. Each scenario message resolver is wrapped
+            // as a one-element list into the default restore resolvers, and each scenario issue
+            // resolver heads a fresh list with the caller's additional ones. Restorable components
+            // come from the backup's VSS tree, limited to components whose backup succeeded and then
+            // to the writer selection held by the support.
             return new RestoreScanConfiguration(
                     support,
                     new BasicLayeredSelectionModelEditor(),
@@ -181,8 +210,8 @@
                             Collections.singletonList(subcomponentAddedMessageResolver)),
                     DefaultVssComponentMessageResolver.restoreComponentSucceeded(strRes,
                             Collections.singletonList(successMessageResolver)),
-                    DefaultVssComponentIssueResolver.restoreFailed(Collections.singletonList(failedMessageResolver)),
-                    DefaultVssComponentIssueResolver.restoreNone(Collections.singletonList(noneMessageResolver)),
+                    DefaultVssComponentIssueResolver.restoreFailed(scenarioFirst(failedMessageResolver, failedResolvers)),
+                    DefaultVssComponentIssueResolver.restoreNone(scenarioFirst(noneMessageResolver, noneResolvers)),
                     (backup, issues) -> ScanCalculationSupport.call(() -> support.getWriterRestorableComponents(
                             backup.getVssTreeModel().filterOnBackupSucceeded().filterOnRestoreSelection(support.getWriterSelectionModel()), issues)),
                     new VssComponentRestoreSetCalculation(new ComponentPathSupport(treePathFactory)),
@@ -190,4 +219,17 @@
                     .restoreLocationPolicy(new OriginalRestoreLocationPolicy(storageSystem));
         };
     }
+
+    /**
+     * Puts the scenario's resolver first and the caller-supplied ones after it, in their given
+     * order. A fresh list is made on every call, so configurations never share one.
+     */
+    private static List<VssComponentIssueResolver> scenarioFirst(
+            final VssComponentIssueResolver scenarioResolver,
+            final List<VssComponentIssueResolver> additionalResolvers) {
+        final List<VssComponentIssueResolver> resolvers = new ArrayList<>(1 + additionalResolvers.size());
+        resolvers.add(scenarioResolver);
+        resolvers.addAll(additionalResolvers);
+        return Collections.unmodifiableList(resolvers);
+    }
 }
